The splash countdown length is fixed inside the SDK. Image ads always end after three seconds, and H5, video and full-screen video ads always end after five. An app cannot keep the ad up longer, or shorten it, to fit its own launch flow.

Developers want to set one countdown length, in milliseconds, through a public `setSplashDurationMillis` on the splash implementation. It should apply to every ad type. When it is not set, or is reset with zero or a negative value, each type keeps today's length and today's first countdown number.

Today the countdown is driven by two constants. `refresh_time_milliseconds` is 3000 and `refresh_time_milliseconds_h5` is 5000, and each option method passes one of them to `resetRefreshTimer`. Inside that method the TimerTask starts `secondsLeft` at `milliseconds / 1000`. It posts the remaining seconds to the view once a second and dismisses when it reaches 1. Before the Timer starts, each option method also calls `onTimeCountDown` with a hard-coded first number: 3 for image and both video types, 5 for H5. Nothing outside the class can influence either value, so the splash length is really a property of the SDK, not of the app.

What I want is a single developer-chosen length that overrides the per-type defaults. Nothing should change for apps that never set it. That means two things must read the override: the number the Timer counts from, and the first number each view shows before the Timer begins.

I could thread a new parameter through `show` and down into each option method. The public wrapper that apps hold calls `show(activity, adContainer, delay)` with exactly three arguments, so changing that signature would break it. The class already has the right pattern for this: `setBrowserCloseButtonResId` and `setCustomBrowserIntent` store a value in a field that is read later. A `setSplashDurationMillis` setter with a `mCustomDurationMillis` field fits that style. The wrapper forwards those existing setters, so it will probably want a matching forwarder. That belongs outside this class and does not block anything here.

I also want to avoid editing every `resetRefreshTimer(...)` call site. There are four of them, buried in the delayed Runnables. Instead, `resetRefreshTimer` itself resolves the length with a small `countdownMillis(defaultMillis)` helper. The helper returns the override when it is positive and the passed default otherwise. The call sites keep passing their constants, which now act as defaults, and the override wins inside. That keeps the decision in one place and keeps the Runnables untouched.

The first displayed number needs the same treatment. I add `initialCountdownSeconds(defaultSeconds)`, which returns `mCustomDurationMillis / 1000` when an override exists and the old literal otherwise. The four `onTimeCountDown(3L)` / `onTimeCountDown(5L)` calls then go through it. I deliberately pass the old literals, including the 3 in the video paths, even though those paths then count from 5. Quietly "fixing" that mismatch would change what every existing integration shows on screen, and the task only asks for the override. With an override set, the first number and the Timer agree, because both divide the same millisecond value by 1000.

The setter has to handle values that are not whole seconds. The Timer is scheduled with a one-second initial delay and a one-second period, so its first tick is already at 1 s. A countdown shorter than that cannot exist. If I stored 500 as is, `secondsLeft` would start at 0 and still dismiss on the first tick at 1 s. Meanwhile `initialCountdownSeconds` would show 0, which looks broken. So positive values below 1000 are raised to 1000, and the view then shows 1 and dismisses at the first tick. Zero or negative values clear the override back to 0, which both helpers read as "use the default". That gives developers a way to undo the setting.

Fractional seconds round down through integer division in both `initialCountdownSeconds` and `resetRefreshTimer`, so they stay consistent with each other. With 4500, `initialCountdownSeconds` returns 4 and `secondsLeft` starts at 4. The Timer posts 4, 3 and 2 at one, two and three seconds and dismisses on the tick at four seconds. I keep the value in milliseconds rather than seconds so the setter matches the unit that `resetRefreshTimer` already documents.

Here are two concrete runs. Take an H5 ad with no override. `initialCountdownSeconds(5L)` gives 5, and `countdownMillis(5000)` gives 5000. The Timer posts 5, 4, 3, 2 and dismisses at 5 s, exactly as before. Now take the same ad after `setSplashDurationMillis(8000)`. Today it would still show 5 and end at 5 s. With the new code it shows 8 first, posts 8 down to 2 at one to seven seconds, and dismisses at 8 s. An image ad with that override also ends at 8 s, where it ends at 3 s today.

Timing matters a little. The first number is read when the option method builds the view. The Timer length is read later, when the delayed Runnable calls `resetRefreshTimer` after the display delay. A developer who changes the length in between would see the two disagree. I note in the field's comment that it should be set before `show`, which is also how the browser setters are meant to be used. No extra locking is needed, since the field is a plain long written by the app before the ad runs.

Some things stay as they are. The display delay is still separate from the countdown. Neither does the override touch the one-second minimum the video paths apply to `splash_display_time`, or the `setImageBytes` call that receives the display time. The skip button, the stop-timer command and `closeAd` still cancel the shared Timer as before. An H5 page that stops the Timer still stops it regardless of length. The defaults remain the same two constants, so I only reword their comment to call them defaults and point at the setter. I also mend the comments next to the hard-coded first numbers and the trace comment in `resetRefreshTimer`, since those would otherwise describe only the fixed lengths.

A test should pin down several cases. With no setter call, the first number is 3 for image and the video types and 5 for H5, and dismissal comes at 3 s for image and at 5 s for H5 and the video types. After `setSplashDurationMillis(8000)`, every type shows 8 first and dismisses on the eighth tick. `setSplashDurationMillis(4500)` shows 4 and dismisses on the fourth. Values of 300 and 1000 both show 1 and dismiss on the first tick. Calling the setter with 0 after a positive value returns every type to its default.

@@ -61,10 +61,17 @@
     // 刷新时间(毫秒)
     private static final int refresh_time_milliseconds = 3000;
     /**
-     * Countdown lengths for resetRefreshTimer: the image path uses 3000, and the H5 and both video
-     * paths use 5000.
+     * Default countdown lengths for resetRefreshTimer: the image path uses 3000, and the H5 and
+     * both video paths use 5000. A length set through setSplashDurationMillis replaces both.
      */
     private static final int refresh_time_milliseconds_h5 = 5000;
+
+    /**
+     * Countdown length chosen by the developer, in milliseconds; 0 means no choice was made and
+     * each ad type keeps its default above. It is read when each ad view is built and again when
+     * its countdown starts, so it should be set before show.
+     */
+    private long mCustomDurationMillis = 0;
 
     // 广告
     private AdConfiguration mAdConfiguration;
@@ -180,9 +187,9 @@
         });
         if (mAdConfiguration.isClickable()) {
             videoView.setOnClickListener(new OnClickAdListener());
-            // The 3 passed here is the first countdown value shown; the Timer then takes over from
-            // the 5000 ms countdown.
-            videoView.onTimeCountDown(3L);
+            // The first countdown value shown is 3, or the developer's length in whole seconds;
+            // the Timer then takes over from the 5000 ms countdown or from that same length.
+            videoView.onTimeCountDown(initialCountdownSeconds(3L));
         }
         videoView.setCouldJumpOver(new OnClickJumpOverListener());
 
@@ -240,7 +247,7 @@
         });
         if (mAdConfiguration.isClickable()) {
             fullScreenVideoView.setOnClickListener(new OnClickAdListener());
-            fullScreenVideoView.onTimeCountDown(3L);
+            fullScreenVideoView.onTimeCountDown(initialCountdownSeconds(3L));
         }
         fullScreenVideoView.setCouldJumpOver(new OnClickJumpOverListener());
 
@@ -310,7 +317,7 @@
         mSplashAdEventListener.onSplashAdPresentInner();
         if (mAdConfiguration.isClickable()) {
             splashImageView.setOnClickListener(new OnClickAdListener());
-            splashImageView.onTimeCountDown(3L);
+            splashImageView.onTimeCountDown(initialCountdownSeconds(3L));
         }
         // Only the image path makes the skip control depend on couldJumpOver; the other paths
         // always set it.
@@ -385,8 +392,9 @@
         // 显示
         mSplashAdEventListener.onSplashAdPresentInner();
         splashAdViewH5.setCouldJumpOver(new OnClickJumpOverListener());
-        // 5 matches the 5000 ms H5 countdown that takes over once the Timer starts.
-        splashAdViewH5.onTimeCountDown(5L);
+        // 5 matches the 5000 ms H5 countdown that takes over once the Timer starts; a developer
+        // length replaces both with its whole seconds.
+        splashAdViewH5.onTimeCountDown(initialCountdownSeconds(5L));
         // add view
         mHandler.post(new Runnable() {
             @Override
@@ -547,14 +555,31 @@
     }
 
     /**
-     * @param milliseconds 倒计时总时长，毫秒（每秒刷新一次）
+     * Countdown length for one ad: the developer's length when set, otherwise the type default.
+     */
+    private long countdownMillis(long defaultMillis) {
+        return mCustomDurationMillis > 0 ? mCustomDurationMillis : defaultMillis;
+    }
+
+    /**
+     * First value shown on an ad's countdown before the Timer ticks: the developer's length in
+     * whole seconds when set, otherwise the value each ad type has always shown.
+     */
+    private long initialCountdownSeconds(long defaultSeconds) {
+        return mCustomDurationMillis > 0 ? mCustomDurationMillis / 1000 : defaultSeconds;
+    }
+
+    /**
+     * @param milliseconds 默认倒计时总时长，毫秒（每秒刷新一次），开发者指定时长时被替换
      */
     private void resetRefreshTimer(final long milliseconds, final IShowAdView iShowAdView) {
         // Trace for 5000 ms: secondsLeft starts at 5, ticks at 1 s to 4 s post 5, 4, 3 and 2, and
         // the tick at 5 s sees 1, so it cancels the Timer, dismisses and unregisters the sensor.
-        // For 3000 ms, 3 and 2 are posted and dismissal comes at 3 s.
+        // For 3000 ms, 3 and 2 are posted and dismissal comes at 3 s. A developer length replaces
+        // milliseconds: 8000 posts 8 down to 2 and dismisses at 8 s.
+        final long totalMillis = countdownMillis(milliseconds);
         TimerTask task = new TimerTask() {
-            long secondsLeft = milliseconds / 1000;
+            long secondsLeft = totalMillis / 1000;
 
             @Override
             public void run() {
@@ -596,6 +621,22 @@
     }
 
     /**
+     * 开发者指定开屏广告倒计时时长（毫秒）
+     *
+     * @param millis 倒计时总时长，毫秒；0 或负数恢复默认时长，不足 1000 按 1000 计
+     */
+    public void setSplashDurationMillis(long millis) {
+        // Lengths are kept in milliseconds and counted in whole seconds, so 4500 counts down from
+        // 4. Anything below one second is raised to 1000, since the Timer's first tick already
+        // comes after one second.
+        if (millis <= 0) {
+            mCustomDurationMillis = 0;
+        } else {
+            mCustomDurationMillis = Math.max(millis, 1000L);
+        }
+    }
+
+    /**
      * 开发者可以设定自己的内置浏览器
      *
      * @param intent 开发者自己的内置浏览器的 Intent
